The chat UI test checks "Delete for me" and the block and unblock buttons only from the side of the person who taps them. Deleting for everyone, or a block that merely sets a flag, would still pass. The test should also confirm what the other person experiences: their copies survive, their messages are refused during a block, and the chat works both ways afterwards.

After "Delete for me" the test waits until `a.messages(conv)` holds no body starting with "drop", and that is all it asks. The name of the action promises something about the other participant too, and nothing here looks at `bob.messages(conv)`. The chat info section has the same gap: after "Block contact" it waits for "bob" to be in `a.contactOrg`'s `blocked`, and after "Unblock contact" for "bob" to be gone from it. Both conditions describe the state on one side, so a block that changes the set but stops no message satisfies them.

For the deletion, asking straight away whether bob still has "drop one" and "drop two" proves little, because `await` could be satisfied before a wrongly shared deletion reaches him. So I send "still there?" through the chat input first and want one list on bob's side that holds that message and both old ones. If a deletion leaks and events arrive in order, which is probably so, bob's list with the new message is something like "keep this", "still there?" and the wait fails. With a correct deletion it also holds "drop one" and "drop two" and passes. Under the present condition both outcomes pass, since `a` has lost the two messages either way.

For the block, I let bob send "can you read this?" while he is in the blocked set and expect his own copy to get the status "failed". If the block only marks him, the present wait on `blocked` still succeeds, while the new wait never sees that status and fails. I prefer this to watching `a` for a message that does not come, which would need a fixed pause and would prove only that nothing had arrived yet.

After the unblock, bob sends "and now?" and `a` must have it without having "can you read this?". The later message serves as the marker again, so the absence is checked at a moment that means something. It also pins down that lifting the block does not deliver the refused message on its own. An answer, "now it works", then has to reach bob, which covers the other direction before the contact is deleted. I send these directly rather than through the input, because the chat info screen is open and "Delete contact" is tapped there next.

One point still has to be checked: whether `contactOrg` shows the block only once it is in force for bob's messages. If it is updated earlier, his message could slip through and the wait for "failed" would run out. The message texts are all different from each other and none of the new ones starts with "drop", so they do not disturb the existing conditions. The present waits stay as they are, and the new ones sit right after the action they concern, so a failure points at the deletion, the block or the unblock.

@@ -43,6 +43,15 @@
         icon("Delete"); tap("Delete for me")
         await(a.messages(conv)) { l -> l.none { it.body?.startsWith("drop") == true } }
 
+        // bob keeps his copies, also once a message sent after the deletion has reached him
+        rule.onNodeWithTag("chat_input").performTextReplacement("still there?")
+        icon("Send")
+        await(bob.messages(conv)) { l ->
+            l.any { it.body == "still there?" } &&
+                l.any { it.body == "drop one" } &&
+                l.any { it.body == "drop two" }
+        }
+
         // refused while bob blocks alice, sent again from the failed bubble
         runBlocking { bob.setBlocked("alice", true) }
         rule.onNodeWithTag("chat_input").performTextReplacement("hello?")
@@ -65,8 +74,23 @@
         shows("keep this"); icon("Close")
         tap("Block contact")
         await(a.contactOrg) { "bob" in it.blocked }
+
+        // bob's message is refused while the block stands
+        runBlocking { bob.sendMessage(conv, "can you read this?", null, 0) }
+        await(bob.messages(conv)) { l ->
+            l.any { it.body == "can you read this?" && it.status == "failed" }
+        }
+
+        // unblocked, the chat works both ways again; the refused message is not delivered late
         tap("Unblock contact")
         await(a.contactOrg) { "bob" !in it.blocked }
+        runBlocking { bob.sendMessage(conv, "and now?", null, 0) }
+        await(a.messages(conv)) { l ->
+            l.any { it.body == "and now?" } &&
+                l.none { it.body == "can you read this?" }
+        }
+        runBlocking { a.sendMessage(conv, "now it works", null, 0) }
+        await(bob.messages(conv)) { l -> l.any { it.body == "now it works" } }
 
         // deleting the contact takes the chat off the list
         tap("Delete contact")
